The bond dialog only behaves when everything is set up before it is first shown. If it is given another message and order id later, it keeps the old text on screen, yet yes reports the new order id, so a user can agree to one order while reading about another. Separately, if no listener has been set, yes, no and the close icon all do nothing when tapped. The text should always belong to the order that yes confirms, and each control should close the dialog with or without a listener. Callers that set everything up first must notice no difference.

The dialog holds two values that belong together, messageStr and orderId, and setMessage stores both in one call. They are consumed at different moments, though. The text is copied into the content view once, in initView, which the comment there places during onCreate. The order id is read from the field each time yes is tapped. So the text is frozen at creation while the id stays live, and that split is the cause of the first problem.

A concrete sequence shows it. Suppose a caller uses setMessage("Deposit 100", "A1"), shows the dialog, dismisses it, then uses setMessage("Deposit 200", "B2") and shows the same instance again. Android runs onCreate for a dialog only once, so the second show does not go through initView. Under the present lines the user reads "Deposit 100", taps yes, and onYesOnclick receives "B2". With the new lines the second setMessage also writes to the view, so the user reads "Deposit 200" and the listener still receives "B2". The id was never wrong; the text was.

The second problem is in the click handlers. All three place dismiss() inside the check that noClickListener is not null. For yes and no the check is needed around the callback, but closing has nothing to do with whether anyone is listening. The close icon is the clearest case: it never calls the listener at all, yet it refuses to close without one. With noClickListener null, a tap on any of the three currently leaves the dialog on screen. After the change the same tap closes it, and no callback runs because there is none to run.

I treat these as one piece of work because both come from the same hidden rule, that the dialog must be fully configured before it is shown. The existing comments state the rule as a fact instead of the code lifting it. Once the text follows setMessage and closing no longer hangs on a listener, the setters can be called in any order and at any time on the main thread, and the comments can describe what the dialog does instead of warning about when to call what.

For the text, I want one small private method, showMessage, that copies messageStr into content when the view exists. initView calls it after finding the views, and setMessage calls it after storing both values. Before creation content is still null, so setMessage merely stores, and initView puts the stored text up later. After creation setMessage updates the view directly. The null check is not there as a general precaution; it is how the method tells the two phases apart.

I considered copying the text on every show instead, by overriding a method such as onStart. That would repair the reuse case above but not a call made while the dialog is already open: the id would change at once and the text would stay behind until the next show, which is the same mismatch in a narrower window. Freezing the order id at creation would also make the pair consistent, but it would confirm the old order after the caller had asked for a new one, which is worse. Updating the view from setMessage covers both situations, since there is no moment at which the id is newer than the text.

In the handlers I keep the order of events for callers that do set a listener: the callback runs first and the dialog closes afterwards. Closing first might look tidier, but a listener could check whether the dialog is still showing, and nothing here calls for changing that. Only the position of dismiss() moves, out of the null check. The close icon loses its condition altogether and becomes a plain dismiss, still without telling the listener.

The caller I know of is ConfirmOrderActivity, which constructs the dialog, calls setMessage with bondMsg and preOrderNo, and then sets a listener. Provided it shows the dialog after that, which is probably so, it gets the same text, the same id and the same closing as before. No signature changes, and neither does the onOnclickListener interface apart from its documentation. One consequence to keep in mind is that setMessage touches a view once the dialog has been created, so from then on it belongs on the main thread; I note that on the method.

A null message needs no special treatment. TextView.setText accepts null and shows nothing, and that is already what happens when messageStr is null at creation. A later setMessage with a null text now clears the old wording, which is right, because leaving it up would again pair old text with a new id.

Tests should pin down the pairing first: show, call setMessage with a second text and id, and check both the content view and the value passed to onYesOnclick, once with the dialog still open and once after a dismiss and a second show. Then, with no listener set, each of the three controls should leave the dialog not showing. Finally, with a listener set, yes and no should each call their own method exactly once while the dialog is still showing and close it afterwards, and the close icon should close it without calling either.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose between yes and no for an order, with a close icon as a third control.
- * setMessage stores the text and the order id, and it must be called before the first show,
- * because initView copies the text into the view once. Yes passes the stored order id to the
- * listener and no calls onNoClick. Each control dismisses the dialog only when a listener is set.
+ * setMessage stores the text and the order id, and it may be called before or after the first
+ * show: the text on screen follows the latest call, so it belongs to the order id that yes passes
+ * to the listener. No calls onNoClick. Each control dismisses the dialog, with or without a
+ * listener.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -19,9 +20,12 @@
     private TextView yes, no;
     private TextView content;
     private ImageView cancel;
+    /**
+     * Text of the latest setMessage call, kept here until the view exists.
+     */
     private String messageStr;
     /**
-     * Passed unchanged to onYesOnclick when yes is tapped.
+     * Passed unchanged to onYesOnclick when yes is tapped. Belongs to messageStr.
      */
     private String orderId;
     private onOnclickListener noClickListener;
@@ -30,6 +34,9 @@
         super(context, theme);
     }
 
+    /**
+     * Sets who is told about yes and no. Without a listener the controls only close the dialog.
+     */
     public void setNoClickListener( onOnclickListener listener) {
         noClickListener = listener;
     }
@@ -48,41 +55,52 @@
         no = findViewById(R.id.text_dialog_cancel);
         content = findViewById(R.id.tv_dialog_des);
         cancel =  findViewById(R.id.iv_dialog_cancel);
-        // The message is read only here, during onCreate.
-        content.setText(messageStr);
+        showMessage();
     }
 
+    /**
+     * Sets the text and the order it is about. Once the dialog has been created this also updates
+     * the text on screen, so call it on the main thread.
+     */
     public void setMessage(String message,String orderId) {
         this.messageStr = message;
         this.orderId = orderId;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Before onCreate there is no view yet; initView calls this again once there is.
+        if (content != null) {
+            content.setText(messageStr);
+        }
     }
 
     private void initEvent() {
         //设置确定按钮被点击后，向外界提供监听
         yes.setOnClickListener(view -> {
             // With a listener set, the callback runs and then the dialog closes; without one, the
-            // tap does nothing.
+            // tap only closes the dialog.
             if (noClickListener != null) {
                 noClickListener.onYesOnclick(orderId);
-                dismiss();
             }
+            dismiss();
         });
-        // The close icon dismisses without calling the listener, but still only when a listener is
-        // set.
-        cancel.setOnClickListener(view -> {
-            if (noClickListener != null) {
-                dismiss();
-            }
-        });
+        // The close icon dismisses without calling the listener.
+        cancel.setOnClickListener(view -> dismiss());
         no.setOnClickListener(view ->  {
             if (noClickListener != null) {
                 noClickListener.onNoClick();
-                dismiss();
             }
+            dismiss();
         });
     }
 
     public interface onOnclickListener {
+        /**
+         * Called when yes is tapped, before the dialog closes.
+         *
+         * @param orderId the order id of the latest setMessage call
+         */
         void onYesOnclick(String orderId);
         void onNoClick();
     }
